The public event header can show the wrong cover when an event updates. A cover that is removed and then restored stays blank, and a slow load can replace the current cover with an outdated one. The sharp and blurred images should always match the latest event data.

When loadCoverImage gets an empty URL it clears image and blurImage but leaves imageUrl alone, although that field is meant to name the cover on screen. Suppose the URLs arrive as "a.jpg", then empty, then "a.jpg" again, with the first load finished. On the third, showImage becomes true, imageUrl still equals "a.jpg", and the equality check skips the load, so both drawables stay null. If imageUrl is reset along with the drawables, the third emission loads the cover again.

The second weakness is timing. Nothing in loadCoverImage stops a load started for an earlier URL. If "a.jpg" is slow and "b.jpg" finishes first, the late "a.jpg" still reaches showCoverImage and overwrites the newer cover. The blurred copy is worse: blurCoverBitmap publishes it ahead of the sharp image, before the schedulers are applied, so the two can come from different covers.

I want each call to cancel the previous load before it does anything else, including before the equality check: if "a.jpg" is on screen, "b.jpg" is loading and "a.jpg" comes back, the pending load must still go. Comparing URLs on arrival would protect the sharp image, but the early blur would need its own check. A separate CompositeDisposable that is cleared each time can be reused, and holding the final subscription cancels delivery as well as the download. Registration with compositeDisposable stays, so the wider cleanup still reaches the load. A blur already running can't be recalled, so it has to become a plain result, handed over with the sharp drawable and set in showCoverImage.

One effect is visible to the callback: repeating a URL while it is loading restarts that load, so onImageLoaded fires for the surviving load rather than for each one. The remark about a drawable being stored after showImage is cleared no longer holds and should go. Tests should pin down the removed-and-restored sequence, "b.jpg" overtaking "a.jpg", and an empty URL arriving mid-load, checking both drawables each time.

@@ -76,9 +76,10 @@
     private CompositeDisposable compositeDisposable;
     /**
      * URL of the cover now on screen. It is recorded only after a successful load and reset to
-     * null by init, so every init loads the cover again.
+     * null by init and by an empty cover URL, so the cover is loaded again after either.
      */
     private String imageUrl;
+    private final CompositeDisposable coverLoad = new CompositeDisposable();
 
     public PublicEventOgpViewModel(Context context, Callback callback) {
         OvenApplication.getComponent().inject(this);
@@ -165,9 +166,12 @@
         // An empty URL hides the cover and clears both drawables, so a stale image never stays
         // visible.
         showImage.set(!TextUtils.isEmpty(url));
+        // A load still running belongs to an earlier emission and must not land on this one.
+        coverLoad.clear();
         if (!showImage.get()) {
             image.set(null);
             blurImage.set(null);
+            imageUrl = null;
             return;
         }
         // URLが同じ場合はリロードしない
@@ -178,30 +182,23 @@
         // example, a 1080 px wide screen gives a 540 px request width.
         int width = ScreenUtils.getSystemWidth(context) / 2;
         int height = context.getResources().getDimensionPixelOffset(R.dimen.public_event_detail_ogp_image_height) / 2;
-        // The blur runs on the loaded bitmap before RxUtils applies its schedulers, so blurImage
-        // is set before the sharp drawable reaches showCoverImage.
-        ImageUtils.loadImage(context, url, width, height, 0)
+        // The blur runs on the loaded bitmap before RxUtils applies its schedulers, but both
+        // drawables are published together in showCoverImage, so a cancelled load sets neither.
+        coverLoad.add(ImageUtils.loadImage(context, url, width, height, 0)
                 .doOnSubscribe(compositeDisposable::add)
-                .doOnSuccess(this::blurCoverBitmap)
-                .map(this::toDrawable)
+                .map(bitmap -> new BitmapDrawable[] {
+                        toDrawable(bitmap), toDrawable(ImageUtils.blur(context, bitmap, 25))})
                 .compose(RxUtils.applyMaybeSchedulers())
-                .subscribe(drawable -> showCoverImage(url, drawable));
-    }
-
-    private void blurCoverBitmap(Bitmap bitmap) throws Exception {
-        Bitmap blurredBitmap = ImageUtils.blur(context, bitmap, 25);
-        BitmapDrawable blurredBitmapDrawable = new BitmapDrawable(context.getResources(), blurredBitmap);
-        blurImage.set(blurredBitmapDrawable);
+                .subscribe(drawables -> showCoverImage(url, drawables[0], drawables[1])));
     }
 
     private BitmapDrawable toDrawable(Bitmap bitmap) throws Exception {
         return new BitmapDrawable(context.getResources(), bitmap);
     }
 
-    private void showCoverImage(String url, BitmapDrawable drawable) throws Exception {
+    private void showCoverImage(String url, BitmapDrawable drawable, BitmapDrawable blurred) throws Exception {
+        blurImage.set(blurred);
         image.set(drawable);
-        // If an emission cleared showImage while the load ran, the drawable is still stored but no
-        // callback fires.
         if (animationIn.get() && showImage.get()) {
             callback.onImageLoaded();
         }
